The search dialog for open items can only be confirmed through its button. After typing the text, the user has to leave the keyboard and reach for the screen, and Enter from a hardware key does not start the search. Pressing Enter in the text field, or the on-screen keyboard's action key, should do exactly what a click on the confirm button does, once per key press. The on-screen keyboard should offer that key as a search key, so the field should take a single line of text. The button and the checkbox keep working as they do now.

The dialog asks for a text to search for, and today the only thing wired to a confirmation is the button: onCreate gives it a BuscarAbiertasConfirmClickListener and gives the text field nothing but its starting text. No editor action listener is set on searchField, so an Enter pressed there never gets as far as the confirm code. What Enter does instead depends on how the layout declares the field, probably a line break or nothing useful. For a dialog whose whole job is one short text, that is an awkward detour.

The keyboard route must do the same thing as the button, not something similar. BuscarAbiertasConfirmClickListener takes the dialog as its owner and holds the confirm behaviour, so I don't want to repeat any of it or call the callback directly from here. Calling performClick on the button runs the listener already attached to it, with the button as the clicked view, just as a tap does. If that listener changes later, the keyboard follows without further work. The price is that the button, until now a local variable in onCreate, also has to be kept in a field.

For detecting the key I prefer an editor action listener to a plain key listener on the field. On-screen keyboards are not obliged to send key events, and their action key normally arrives as an editor action with no event at all. The platform also routes a hardware Enter in a text view through the same editor action listener, so one method serves both. The dialog implements the interface itself, which keeps the handling next to the views it touches and needs no further class for a few lines.

The two sources look different when they arrive. The on-screen search key comes once, with IME_ACTION_SEARCH and a null event, and I confirm straight away. A hardware Enter comes with IME_NULL and a real KeyEvent, and when the press is accepted the platform calls the listener again for the release. Confirming on every call would therefore run the search twice for one press, and more often still if the key is held down and repeats.

So I consume the press and confirm only on the release. Consuming the press matters, because returning false there would let the field treat Enter in its own way and the release would not be offered to the listener. Waiting for the release also means the key is already up when the confirm code runs. If that code closes the dialog, which it probably does, no stray release is left over for the window underneath. A cancelled release is consumed too but does not confirm.

Take a dialog opened with the text "mesa 4" and a hardware Enter in the field. Under the present lines neither the press nor the release reaches the confirm listener, and the user still has to use the button. Under the new ones the press returns true and clicks nothing, and the release returns true and clicks the button once. With the on-screen key, the single call carrying IME_ACTION_SEARCH and no event clicks the button once as well.

The keyboard only shows an action key when the field is single-line; a multi-line field keeps Enter for line breaks. I therefore make the field single-line explicitly, without relying on what the layout says. If the layout already does so, nothing changes for the user. For the action itself I replace only the action bits of the existing IME options and leave any other flags in place, since overwriting the whole value could silently drop something the layout asks for.

Any other call has to fall through. When the event is null and the action is not the search action, or the key is neither Enter nor the numeric pad's Enter, the listener returns false and the field behaves as it would without it. The listener is attached to searchField alone, so keys pressed while the checkbox has focus never pass through it. I also check isShowing before clicking, because a fast second tap on the search key could still be delivered after the first has closed the dialog, and that should not start a second search.

The order inside onCreate is safe. The button is found and stored before the field is prepared, and neither the listener nor the click can run before the user types something. The final styleTree pass runs over the whole content afterwards; it probably deals with colours and sizes only, but it is worth checking that it leaves the input options of text fields alone. The constructor keeps its signature, so code that opens the dialog needs no change.

A test should pin down the counts more than anything else. With a counting click listener on the button, a press followed by a release of Enter gives exactly one click, several repeated presses and one release still give one, and a cancelled release gives none. The search action with a null event gives one click while the dialog is showing and none after it is dismissed. Another key, such as a letter, should return false and click nothing. Last, the field should report the search action in its IME options once the dialog is created.

@@ -3,7 +3,8 @@
  * confirm button, whose clicks go to BuscarAbiertasConfirmClickListener. The constructor only
  * stores the text, the checked state and the callback. onCreate inflates the layout, copies those
  * values into the views, and then styles them with AppParamDefinitions colours and ScreenMetrics
- * sizes.
+ * sizes. Enter or the keyboard's search key in the text field does the same as a click on the
+ * confirm button.
  */
 package com.bratatix.tpvand2;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +29,9 @@
 
 import app.drawable.ButtonDrawables;
 
-public class BuscarAbiertasDialog extends Dialog {
+public class BuscarAbiertasDialog extends Dialog implements TextView.OnEditorActionListener {
+    /** Kept so that the keyboard can trigger the same click as a tap on the button. */
+    private Button confirmButton;
     private boolean checked;
     EditText searchField;
     /**
@@ -55,12 +60,14 @@
         setTitle("Concepto");
         button = (Button) findViewById(R.id.Button01);
         button.setOnClickListener(new BuscarAbiertasConfirmClickListener(this));
+        this.confirmButton = button;
         button.setLayoutParams(new LinearLayout.LayoutParams((int) Math.round(ScreenMetrics.buttonWidth), (int) Math.round(ScreenMetrics.headerHeight)));
         // Back presses and outside touches do not dismiss the dialog, so it stays open until code
         // dismisses it.
         setCancelable(false);
         this.searchField = (EditText) findViewById(R.id.ET_IDCODESCAPE);
         this.searchField.setText(this.text);
+        setUpKeyboardConfirm();
         this.titleView = (TextView) findViewById(R.id.TV_TITULO);
         this.checkBox = (CheckBox) findViewById(R.id.checkBox3);
         this.checkBox.setChecked(this.checked);
@@ -90,4 +97,45 @@
         // all the specific settings above.
         AppUtils.styleTree((ViewGroup) ((ViewGroup) findViewById(16908290)).getChildAt(0), true);
     }
+
+    private void setUpKeyboardConfirm() {
+        // A multi-line field keeps Enter for line breaks, so the keyboard shows the search key only
+        // on a single-line one.
+        this.searchField.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int otherOptions = this.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Receives the search key of the on-screen keyboard, which comes without an event, and Enter
+     * from a hardware key, which comes once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            confirmSearch();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // The press is consumed but only the release confirms, so a held key confirms once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmSearch();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void confirmSearch() {
+        // A second key press can still arrive after the first one has closed the dialog.
+        if (isShowing()) {
+            this.confirmButton.performClick();
+        }
+    }
 }
